The stocktaking repository repeats its shared rules instead of stating them once. Two calls deliberately skip the response code check, and each spells out the same long, fully qualified scheduling chain. The fixed page size of 20 is typed separately into both paged calls, and several method comments restate what the response helpers already promise. A maintainer can change one copy and miss another. Please make the threading rule, the page size and the response contracts each live in one place, with the two unchecked calls clearly recognisable as such. Callers must notice nothing: same signatures, requests, threads and results.

I start with the two calls that do not use a response helper. prepareConfirmInit and postStocktakingPart both take what the API returns, subscribe on the io scheduler and observe on the Android main thread. Each writes that chain on a single line with full package names, so the API call itself is the smallest part of the statement. The two chains are identical apart from the source they start from.

The repetition hides an important decision. Neither method checks the response code, and that is deliberate: the comment in postStocktakingPart says the caller must inspect code before using the data. In the code itself, though, the only sign is that no helper name appears. Someone tidying up could take the long chain for an oversight and swap in mapResponse, which would change what subscribers receive. I want the absence of a check to have a name.

The second repeated rule is the page size. getStocktakingDetailPage passes page and a literal 20 to listStocktakingDetails, and getCheckRecords passes page and another literal 20 to listPartHistory. The comment on getCheckRecords even says it is paged like the other method, so the two numbers are meant to be one rule. Nothing ties them together except prose, and one can drift from the other without the compiler objecting.

The third is the documentation. The class comment describes what unwrap, mapResponse and validateResponse give, and then the methods say it again. getStocktakingDetailPage and searchLocationGoods each explain that a code other than 1 becomes an ApiException, and auditCheck explains that its response has passed ResultCheckFunction. The class comment is the natural home for those facts, but today it is vaguer than the methods are, so it has to gain the detail before they can drop it.

For the scheduling I add a private static method, withoutCodeCheck, which takes an Observable and applies exactly the two scheduler calls in the present order. Both unchecked methods return through it, so they read like their neighbours: one helper name wrapped round one API call. With Schedulers and AndroidSchedulers imported, the chain also becomes short enough to take in at a glance.

The obvious alternative is to send both calls through mapResponse, since the comment on prepareConfirmInit says the scheduling is the same. I reject it because the threads match but the contract does not: mapResponse hands over a checked response. The scan flow subscribes to postStocktakingPart with an observer of the full HttpResponse, and it probably reads the code to decide what to do next. Turning such a response into an error would be a behaviour change disguised as a cleanup.

I also consider putting the method in BaseRepository, where the other helpers come from. Sibling repositories might have a use for it, but that would need checking, and making an unchecked path available to every subclass invites its use where a check belongs. Two callers in one class justify a private method and no more. It can move up later if a real need appears.

The type parameter deserves care. prepareConfirmInit returns an Observable of the raw HttpResponse, while postStocktakingPart returns one of HttpResponse<StocktakingScanEntity>. A helper fixed to the raw type would lose the entity type of the second and force a cast. Declaring it as T extends HttpResponse keeps each caller's exact type, and the bound documents that it is meant for responses that still carry a code. An already extracted payload such as a List does not fit it.

A concrete case shows that the outcome holds. Suppose postStocktakingPart("55", "A-1") gets a response whose code is 0. Under the present lines the request is subscribed on io, and the response arrives in onNext on the main thread with its code still 0. Under the new lines withoutCodeCheck receives the same Observable and applies the same two operators, so the subscriber again gets code 0 in onNext. A failure of the request itself also reaches onError as it does now, because neither form has an operator that touches errors.

For paging I introduce a private constant, PAGE_SIZE, with the value 20. Calling getCheckRecords("c1", "e7", 3) sends "c1", "e7", 3 and 20 today and sends the same four values afterwards. getStocktakingDetailPage(2024, 5, "12", 1) likewise still sends 2024, 5, "12", 1 and 20. I do not turn the size into a parameter: callers choose only the page now, and the screens that load further pages may well assume a full page has 20 rows.

The class comment becomes a short list with one entry per helper, now four entries because the unchecked route counts as a shape of its own. The ApiException rule and the ResultCheckFunction step move there. The method comments keep only what is particular to them: day is a String beside two ints, status goes out as an int, and the two validated results are themselves the response. No fact is lost; each simply stops being maintained in several places.

I place postStocktakingPart directly after prepareConfirmInit, with withoutCodeCheck below both. Order has no effect on Java callers, and having the pair beside their shared method makes the exception to the checking rule easy to see whole. The warning that the caller must inspect code moves from inside the method body to its Javadoc, which is more useful to whoever is writing the subscriber.

The api field gets a small correction in the same spirit. Its comment explains that it is assigned once and never reassigned, though it is not final. That sentence does by hand what the keyword does for free, so I make the field final and shorten the comment. The constructor already assigns it exactly once, so nothing else needs to follow.

Tests should pin down what must not move. With a stubbed StocktakingApi and test schedulers, I would assert that both unchecked methods deliver a response with a code other than 1 through onNext and never through onError. Two more assertions would capture the arguments of listStocktakingDetails and listPartHistory and expect the given page together with 20. Because the constructor takes its service from ApiClient, such a test needs a way to supply the stub, which I leave alone here. Compilation covers the rest, since every public signature keeps its parameter and return types.

@@ -8,6 +8,8 @@
 package com.bellabex.cloudwarehouse.model.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.bellabex.cloudwarehouse.model.entity.AuditNumEntity;
 import com.bellabex.cloudwarehouse.model.entity.CheckCommitEntity;
@@ -29,17 +31,27 @@
 import java.util.List;
 
 /**
- * Stocktaking requests, in three shapes. unwrap yields the payload, mapResponse the checked
- * HttpResponse, and validateResponse the whole response subtype with code 1 enforced.
- * prepareConfirmInit and postStocktakingPart only set threads and check nothing.
+ * Stocktaking requests, in four shapes, each set by the helper a method returns through:
+ * <ul>
+ *   <li>unwrap yields the payload;</li>
+ *   <li>mapResponse yields the HttpResponse once it has passed ResultCheckFunction;</li>
+ *   <li>validateResponse yields the whole response subtype, or fails with ApiException on
+ *   onError when code is not 1;</li>
+ *   <li>withoutCodeCheck only sets threads, so the caller must inspect code.</li>
+ * </ul>
+ * All of them deliver on the main thread.
  */
 public class StocktakingRepository extends BaseRepository {
 
     /**
-     * Set once in the private constructor and never reassigned, though it is not final, unlike
-     * EnterRepository's field.
-     */
-    private StocktakingApi api;
+     * Rows requested by every paged call here; callers control only the page number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once in the private constructor.
+     */
+    private final StocktakingApi api;
 
     private StocktakingRepository() {
         api = ApiClient.getInstance().createService(StocktakingApi.class);
@@ -50,27 +62,23 @@
     }
 
     /**
-     * day is a String while year and month are ints. validateResponse emits the
-     * StocktakingDetailListResponse itself, a response subtype that carries code and msg, and
-     * fails with ApiException when code is not 1.
+     * day is a String while year and month are ints. The StocktakingDetailListResponse is itself
+     * the response, a subtype that carries code and msg.
      */
     public Observable<StocktakingDetailListResponse> getStocktakingDetailPage(int year, int month, String day,
                                                                             int page) {
-        // Both page and a fixed 20 go to the API; callers control only page.
-        return validateResponse(api.listStocktakingDetails(year, month, day, page, 20));
-    }
-
-    /**
-     * Same path: a code other than 1 becomes an ApiException on onError; otherwise the
-     * WareLocationGoodsSearchEntity response passes through untouched.
+        return validateResponse(api.listStocktakingDetails(year, month, day, page, PAGE_SIZE));
+    }
+
+    /**
+     * The WareLocationGoodsSearchEntity is likewise the response itself, passed on untouched.
      */
     public Observable<WareLocationGoodsSearchEntity> searchLocationGoods(String code) {
         return validateResponse(api.searchWareLocation(code));
     }
 
     /**
-     * status is sent as an int; the HttpResponse has already passed ResultCheckFunction and
-     * arrives on the main thread.
+     * status is sent as an int.
      */
     public Observable<HttpResponse> auditCheck(String ckid, int status) {
         return mapResponse(api.auditCheck(ckid, status));
@@ -82,11 +90,10 @@
 
 
     /**
-     * Paged like getStocktakingDetailPage: page comes from the caller and 20 is fixed, so page 3
-     * sends 3 and 20.
+     * Paged like getStocktakingDetailPage, so page 3 sends 3 and PAGE_SIZE.
      */
     public Observable<List<CheckRecordEntity>> getCheckRecords(String cid, String id, int page) {
-        return unwrap(api.listPartHistory(cid, id, page, 20));
+        return unwrap(api.listPartHistory(cid, id, page, PAGE_SIZE));
     }
 
     /**
@@ -140,11 +147,29 @@
     }
 
     /**
-     * The raw HttpResponse reaches onNext whatever its code, with the same io and main-thread
-     * scheduling as mapResponse.
+     * The raw HttpResponse reaches onNext whatever its code.
      */
     public Observable<HttpResponse> prepareConfirmInit(String cid, String priId, String num) {
-        return api.prepareConfirmInit(cid, priId, num).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return withoutCodeCheck(api.prepareConfirmInit(cid, priId, num));
+    }
+
+    /**
+     * As with prepareConfirmInit, there is no code check. The caller gets the full response and
+     * must inspect code before using its data.
+     */
+    public Observable<HttpResponse<StocktakingScanEntity>> postStocktakingPart(String confirmId, String code) {
+        return withoutCodeCheck(api.postStocktakingPart(confirmId, code));
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread, leaving the response as the
+     * API sent it: a code other than 1 arrives in onNext, not as an ApiException on onError.
+     * Only for calls whose subscriber reads code itself; the rest take a BaseRepository helper.
+     */
+    private static <T extends HttpResponse> Observable<T> withoutCodeCheck(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<HttpResponse> confirmInventoryOut(String souid, String pmid, String oNum, String nNum, String cid) {
@@ -179,12 +204,6 @@
         return unwrap(api.listInventoryOutLocations(souid, pmid));
     }
 
-    public Observable<HttpResponse<StocktakingScanEntity>> postStocktakingPart(String confirmId, String code){
-        // As with prepareConfirmInit, there is no code check. The caller gets the full response and
-        // must inspect code before using its data.
-        return api.postStocktakingPart(confirmId, code).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
     /**
      * Holder defers creating the repository, and with it the StocktakingApi service, until
      * getInstance first reads INSTANCE. Class initialization makes that happen once.
